When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab the user had open is forgotten and the bottom bar goes back to highlighting the map tab. The user should return to the tab they were on, with bar and page agreeing. If that tab is no longer offered, show the map tab. A normal launch still opens on the map.

Each time the activity is created, onCreate calls tabClick with tab_bar_1, whether this is a first launch or a recreation. Nothing in the class remembers which tab was chosen last: tabClick takes a view, resets the bar and highlights the match, but keeps no record of view.id. So after a recreation the bar says "map" whatever the user was looking at. ViewPager2 also saves its own current page and restores it after onCreate, so the pager can probably come back on the old page while the bar highlights the map, which is worse than simply losing the place.

The fix is to remember the tab rather than the page. I record view.id in tabClick, since every selection goes through it, write it out in onSaveInstanceState, and select it again in onRestoreInstanceState. Storing a page number would be weaker, because the live tab can be hidden through showZhibo and the number of pages probably shifts with it, whereas a tab id means the same thing in both layouts. Going back through tabClick also keeps colours, icon and page in one place instead of repeating them for the restore path.

Timing matters here. Reading the saved value in onCreate and picking the tab there looks simpler, but the view hierarchy is restored later, in super.onRestoreInstanceState, and the pager's own saved page would then have the last word. Calling tabClick after that super call makes the tab choice final. The existing selection in onCreate can stay as it is: it gives a fresh start its map tab, and on a recreation it is merely overridden a moment later. Its comment needs to say so.

The awkward case is a saved tab that is no longer offered. showZhibo is worked out anew for each activity instance, so the live tab may be gone when the state comes back. By then onCreate has already set the visibility of tab_bar_4, so checking isVisible on the view that was found is enough, and a missing or hidden tab falls back to tab_bar_1. That fallback still has to go through tabClick, because the pager may have restored some other page. A bundle without the key also resolves to tab_bar_1.

Take a user on tab_bar_3 who rotates the device, assuming the activity is recreated for that. Today tab_bar_1 ends up highlighted; with the change tab_bar_3 is saved, found visible and selected again. With tab_bar_4 saved and showZhibo now false, the result is tab_bar_1. WelcomeActivity starts this screen with no saved state, and MineTest builds it the same way, so both still get the map tab. A test should select a tab, recreate the activity, and check that highlight and pager position agree, then repeat it with the saved tab hidden.

@@ -34,9 +34,16 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Id of the tab last passed to tabClick. It is kept in the saved state so that a recreated
+     * activity can return to the same tab.
+     */
+    private var selectedTabId = R.id.tab_bar_1
 
     /**
      * Starts 30 seconds in the past, so the very first back press always falls outside the 1500 ms
@@ -84,7 +91,8 @@
             }
         }
         // Selects the map tab at startup. tabClick first resets every tab, so this also sets the
-        // idle colours of the other tabs.
+        // idle colours of the other tabs. When the activity is recreated, onRestoreInstanceState
+        // selects the earlier tab again afterwards.
         tabClick(findViewById<View>(R.id.tab_bar_1)!!)
         findViewById<View>(R.id.tab_bar_4)!!.isVisible = showZhibo
         runMain {
@@ -125,12 +133,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its own page, so the tab is selected after it to
+        // keep the page and the tab bar in step.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_bar_1)
+        val savedTab = findViewById<View>(savedTabId)
+        // The live tab may have been hidden since the state was saved. The map tab is always there.
+        if (savedTab != null && savedTab.isVisible) {
+            tabClick(savedTab)
+        } else {
+            tabClick(findViewById<View>(R.id.tab_bar_1)!!)
+        }
+    }
+
     /**
      * Resets all five tabs to grey with their default icons, then highlights the tab whose id
      * matches view.id. An id that matches no tab leaves every tab grey and the current page
-     * unchanged.
+     * unchanged. The id is remembered for onSaveInstanceState.
      */
     fun tabClick(view: View) {
+        selectedTabId = view.id
         binding.tabText1.setTextColor(Color.parseColor("#5D5D5D"))
         binding.tabIcon1.setImageResource(R.drawable.ic_page_map)
         binding.tabText2.setTextColor(Color.parseColor("#5D5D5D"))
